The per-website permissions screen test covers only one dialog choice: allowing the first row, the camera. Nothing checks that allowing the microphone replaces its saved denial, that denying the camera withdraws an earlier allow, or that closing the dialog without choosing leaves the saved setting alone. A mistake in any of these could give a site access the user refused, and the test would still pass. Please cover these three cases through the real screen and repository, including what a newly opened screen shows where that matters. Keep every existing check.

The single test here, showsTheSavedSettingsAndSavesTheOnePicked, saves DENY_ALWAYS for the microphone, launches the activity, and reads "Deny" on the row at position 1. It then clicks the row at position 0, picks ALLOW_ALWAYS in the dialog, and finally asks the repository two questions. RESOURCE_VIDEO_CAPTURE must be granted, and the domain must not be allowed to ask for RESOURCE_AUDIO_CAPTURE. That is a sound end-to-end path, but it is one path only.

The gap lies in what that path never touches. The second row is read but never clicked, so a screen that saved every choice against the camera would still pass. DENY_ALWAYS is only ever written directly through savePermission and never chosen in the dialog, so a wrong mapping from dialog item to DENY_ALWAYS would go unnoticed. The dialog is always answered, so nothing says what happens when the user backs out of it.

These cases matter because they concern consent. An allow that cannot be withdrawn, or a dialog that saves something when it is merely closed, would leave a site with access that the user did not intend. The repository calls needed to observe this, isDomainGranted and isDomainAllowedToAsk, are already used in the test, so no new way of looking at stored data is needed.

The obstacle is structural. The database, the repository, the launch, the local function row and the dialog handling all sit inside one test body. Copying that body three times would bury the differences between the cases under repeated construction. Extending the one test with more steps is also possible, but then the first failing assertion would hide every later case, and each case would start from whatever the previous one left in the database.

I therefore keep the construction code nearly as it stands and divide it into private functions: createRepository for the repository and openScreen for the launch. db and repository become properties. JUnit creates a fresh instance of the class for each test method, so each test gets its own in-memory database and no setting leaks from one case to the next. The order of the properties matters: db has to be declared before repository, because the initialiser of repository calls createRepository, which reads db. The existing context property already relies on the application being available at construction time, so building the database there adds no new kind of dependency.

Saving the microphone denial moves into a @Before method, which keeps the present guarantee that the setting is stored before the activity is launched. Closing the database moves into an @After method. At present db.close() is the last statement of the test, so a failed assertion skips it. With four tests in the class, I want the database closed whichever way a test ends.

openScreen returns the RecyclerView after it has been measured and laid out in the same 1000x2000 box. The row lookup keeps its !!, so an unbound row still fails the test instead of being skipped. Around it I put three small helpers: settingText reads the secondary text, openDialog clicks the row and returns the latest dialog, and pick chooses an item and idles the main looper. Separating openDialog from pick is what makes the case without a choice easy to write.

pick takes the setting as a parameter and uses its ordinal, exactly as the current code does for ALLOW_ALWAYS. The assumption that the dialog lists its options in enum order now carries DENY_ALWAYS as well, so the comment has to speak of the given setting and not of one constant. An alternative would be to search the dialog for an item by its label. However, the only label these lines establish is "Deny", and I do not want to guess the others.

Take the microphone case as an example. The stored value is DENY_ALWAYS, and the test picks ALLOW_ALWAYS at position 1. The present test has no such step, so the microphone stays at DENY_ALWAYS from start to finish. In the new case, isDomainGranted must return true for RESOURCE_AUDIO_CAPTURE and false for RESOURCE_VIDEO_CAPTURE. The second assertion catches a choice that lands on the wrong row or on both. It relies on an entity saved without a camera setting not defaulting to an allow, which is probably so, since the default would otherwise grant access that nobody chose.

The withdrawal case uses position 0 twice. After ALLOW_ALWAYS, isDomainGranted for RESOURCE_VIDEO_CAPTURE must be true, which proves that there is a grant to withdraw. After DENY_ALWAYS, both isDomainGranted and isDomainAllowedToAsk must be false. Checking only the grant would be too weak, because a setting that asks every time would presumably not count as granted either. A further launch must then show "Deny" at position 0, which ties the stored value to what the user sees.

I open a new screen for the second choice and do not click the same list again. Once a setting has been saved, the adapter may have pending changes, and row lookups on an already laid out RecyclerView could then depend on when it is laid out again. A fresh launch avoids that question and also checks that the screen loads a camera choice made on an earlier visit. It does not prove that the open screen refreshes its own text after a choice, and I leave that outside these cases.

For the case without a choice, I open the dialog at position 1 and call cancel(), which corresponds to backing out. The main looper is idled afterwards, so that any save wrongly triggered by closing would have its chance to run before the checks. The domain must still not be allowed to ask for RESOURCE_AUDIO_CAPTURE, and a new screen must still read "Deny" at position 1. Without the idle step, the test could pass merely because it looked too early.

The original test keeps its name and all three of its assertions, with the same expected values and the same URL and tab arguments. Only the route to them changes, since it now goes through the shared helpers. The header comment describes a single test that picks one setting, so it has to cover the new cases too. The only imports needed are the two JUnit annotations, and everything else is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-website permissions screen end to end. A DENY_ALWAYS microphone setting is saved
  * for example.com, and the activity is launched for that domain with a view model over a real
- * repository. The test checks the shown text, then picks a new setting from the dialog and reads
- * the result back from the repository. Injected fields are set on the activity before setup() runs
+ * repository. The tests check the shown text, pick settings on the camera and microphone rows or
+ * close the dialog without picking, and read the result back from the repository or from a screen
+ * opened afterwards. Injected fields are set on the activity before setup() runs
  * its lifecycle. The main looper is idled after each step so main-dispatcher work lands before
  * views or storage are read.
  */
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +52,20 @@
 class PermissionsPerWebsiteActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun showsTheSavedSettingsAndSavesTheOnePicked() {
-        val db = Room.inMemoryDatabaseBuilder(context, SitePermissionsDatabase::class.java).allowMainThreadQueries().build()
+    // db comes before repository because createRepository() reads it.
+    private val db = Room.inMemoryDatabaseBuilder(context, SitePermissionsDatabase::class.java).allowMainThreadQueries().build()
+    private val repository = createRepository()
+
+    // Saved before launch so the screen has a stored setting on first load.
+    @Before
+    fun saveMicrophoneDenied() {
+        runBlocking { repository.savePermission(SitePermissionsEntity("example.com", askMicSetting = SitePermissionAskSettingType.DENY_ALWAYS.name)) }
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    private fun createRepository(): SitePermissionsRepositoryImpl {
         // Under Robolectric, Dispatchers.Main posts to the main looper, so main-dispatcher updates
         // wait until the looper is idled; io and computation run inline.
         val dispatchers = object : DispatcherProvider {
@@ -67,7 +81,7 @@
         }
         val sessionStore = DrmSessionStore()
         // DrmBlock answers false for every URL, so DRM blocking plays no part in this test.
-        val repository = SitePermissionsRepositoryImpl(
+        return SitePermissionsRepositoryImpl(
             db.sitePermissionsDao(), db.sitePermissionsAllowedDao(), SitePermissionsPreferencesImp(context),
             CoroutineScope(Dispatchers.Unconfined), dispatchers,
             object : DrmBlock { override fun isDrmBlockedForUrl(url: String) = false },
@@ -75,9 +89,10 @@
             FeatureToggles.Builder().store(store).featureName("drmPolicy").build().create(DrmPolicyFeature::class.java),
             Lazy { RealDrmPolicyManager(sessionStore) },
         )
-        // Saved before launch so the screen has a stored setting on first load.
-        runBlocking { repository.savePermission(SitePermissionsEntity("example.com", askMicSetting = SitePermissionAskSettingType.DENY_ALWAYS.name)) }
+    }
 
+    // Launches a new screen for example.com and returns its list with the rows bound.
+    private fun openScreen(): RecyclerView {
         // controller.get() returns the activity before any lifecycle call, so the view model
         // factory and edge-to-edge fields are set before setup() runs onCreate and the rest of
         // start-up.
@@ -106,23 +121,70 @@
         // room for the rows read below.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // Returns the view at an adapter position; !! fails the test if that row was not bound.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // The saved DENY_ALWAYS shows as "Deny" on the second row.
-        assertEquals("Deny", row(1).findViewById<TextView>(com.calrotro.mobile.android.R.id.secondaryText).text.toString())
+        return list
+    }
 
-        // Clicking the first row opens a choice dialog. The item is picked by the ordinal of
-        // ALLOW_ALWAYS, which assumes the dialog lists the options in enum order.
-        row(0).findViewById<android.view.View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, SitePermissionAskSettingType.ALLOW_ALWAYS.ordinal, 0)
+    // Returns the view at an adapter position; !! fails the test if that row was not bound.
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.settingText(position: Int) =
+        row(position).findViewById<TextView>(com.calrotro.mobile.android.R.id.secondaryText).text.toString()
+
+    // Clicking a row opens a choice dialog.
+    private fun RecyclerView.openDialog(position: Int): AlertDialog {
+        row(position).findViewById<android.view.View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The item is picked by the ordinal of the setting, which assumes the dialog lists the options
+    // in enum order.
+    private fun RecyclerView.pick(position: Int, setting: SitePermissionAskSettingType) {
+        openDialog(position).listView.performItemClick(null, setting.ordinal, 0)
         // Lets the save triggered by the choice finish before the repository is queried.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheSavedSettingsAndSavesTheOnePicked() {
+        val list = openScreen()
+        // The saved DENY_ALWAYS shows as "Deny" on the second row.
+        assertEquals("Deny", list.settingText(1))
+
+        list.pick(0, SitePermissionAskSettingType.ALLOW_ALWAYS)
 
         // The first row's new choice grants camera access to example.com on any tab, while the
         // microphone stays denied.
         assertEquals(true, repository.isDomainGranted("https://example.com/", "anyTab", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         assertEquals(false, repository.isDomainAllowedToAsk("https://example.com/", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        db.close()
+    }
+
+    @Test
+    fun allowingTheMicrophoneReplacesTheSavedDeny() {
+        openScreen().pick(1, SitePermissionAskSettingType.ALLOW_ALWAYS)
+
+        // Only the microphone is granted; the camera row was not touched.
+        assertEquals(true, repository.isDomainGranted("https://example.com/", "anyTab", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        assertEquals(false, repository.isDomainGranted("https://example.com/", "anyTab", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    }
+
+    @Test
+    fun denyingTheCameraWithdrawsAnEarlierAllow() {
+        openScreen().pick(0, SitePermissionAskSettingType.ALLOW_ALWAYS)
+        assertEquals(true, repository.isDomainGranted("https://example.com/", "anyTab", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+
+        openScreen().pick(0, SitePermissionAskSettingType.DENY_ALWAYS)
+        assertEquals(false, repository.isDomainGranted("https://example.com/", "anyTab", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        assertEquals(false, repository.isDomainAllowedToAsk("https://example.com/", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        assertEquals("Deny", openScreen().settingText(0))
+    }
+
+    @Test
+    fun closingTheDialogWithoutPickingKeepsTheSavedDeny() {
+        openScreen().openDialog(1).cancel()
+        // Gives a save wrongly triggered by closing the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, repository.isDomainAllowedToAsk("https://example.com/", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        assertEquals("Deny", openScreen().settingText(1))
     }
 }
